Changing the priority inbox of a sender takes effect for the sender, yet after a successful change only the single message the action was started from is refreshed and announced to the rest of the app. When a thread holds several messages from that sender, the others can keep showing their old state until something else reloads them. It should be possible to hand over those other messages as well, so that each is refreshed and announced once. The sender must still be classified only once, with one toast, and callers that supply nothing extra must see today's behaviour.

The operation is keyed by `sender` and `changeValue`, and the header comment says the same: it moves a sender into the important or other priority inbox. The success branch, however, is keyed by one `ConversationMessage`. It calls `messageChanged(conversation.id)` and publishes one `EventNotification.MessageChange` built from that same message. So the scope of the write and the scope of the notification do not match.

This matters when a thread contains more than one message from the sender. The change probably affects how each of them is classified, but listeners hear about only one. This component also gets only one `messageChanged` call, so a second message from the same sender is probably left with its old state until an unrelated reload. The function has no way to do better today, because its parameters carry no message other than `conversation`.

I add an optional list, `otherMessages`, which defaults to empty. The caller picks the messages, because the function receives `sender` only as a string, and I do not want to guess here how that string should be compared with the sender of a `ConversationMessage`. Address matching has its own rules about case and display names, and whoever builds the list probably has that information already. The KDoc states what belongs in the list: messages from the same sender, in this account.

The obvious alternative is to call the whole function once per message. That would run the interactor again for a sender that is already classified and would show one toast for each message. Replacing `conversation` with a list is another option, but then an empty list would need a meaning and every call would have to change. Keeping `conversation` as the required message and adding a trailing parameter with a default avoids both problems, and existing calls compile as they are.

On success, the opened message and the extra ones form one list, reduced with `distinctBy { it.id }`. Removing duplicates is worthwhile because a caller may well pass the whole set of the sender's messages in the thread, including the opened one. `distinctBy` keeps the first occurrence, so `conversation` always comes first and its own instance supplies the ids for the event, even if the list holds another copy of it.

Take a `conversation` with id 41 and a thread where message 42 comes from the same sender. Under the present lines, success gives `messageChanged(41)` and one `MessageChange` for 41, and nothing mentions 42. With `otherMessages` holding 42 and 41, the new lines give `messageChanged(41)` and the event for 41, then `messageChanged(42)` and the event for 42, and the repeated 41 is dropped. With the default empty list, the result is the single call and single event for 41, exactly as now.

The refresh and the publish move into a small private extension, `refreshAfterFocusChange`, which handles one message. For each message it keeps the current order, with the component's own copy refreshed before the event goes out. Each event takes `mailboxId` and `conversationId` from its own message instead of reusing those of the opened one, because messages of one thread can sit in different mailboxes. The account id comes from the component for all of them, which is why the KDoc limits the list to this account. I mark the helper `suspend` so that the calls inside it run in the same kind of context as they do today.

The failure path needs no work. The extra messages are touched only in the success branch, so a failed change refreshes and publishes nothing for them, just as it does for the opened message. The confirmation toast stays after the loop, so it still appears once, and only after all messages are handled. One cost is that a long list means one `messageChanged` call per message. Whether that call reloads from storage each time still has to be checked, but the number of messages from one sender in a thread is normally small. The header comment describes success as refreshing only the message, so it gets a sentence about the others.

A test should pin down four cases. With no extra messages, success yields one `messageChanged` call and one event. With ids 42 and 41 passed alongside an opened message 41, it yields two of each, in the order 41, 42, and every event carries the mailbox id of its own message. The interactor runs once and one toast appears, however many messages are passed. When the interactor returns false, no message is refreshed and no event is published, even if the list is not empty.

@@ -2,7 +2,8 @@
  * Moves a sender into the important or other priority inbox for this account and reports the
  * outcome as a toast on the current screen. The interactor runs synchronously inside this suspend
  * function. Its boolean result chooses between two branches: failure only shows an error toast,
- * while success refreshes the message, broadcasts a change event and shows a confirmation.
+ * while success refreshes the message, broadcasts a change event and shows a confirmation. Other
+ * messages from the same sender can be handed in; success refreshes and broadcasts those as well.
  */
 package so.rework.app.ui.screens.mail.detail.viewmessage
 
@@ -25,11 +26,22 @@
 
 import so.rework.app.data.ServiceLocator
 
+/**
+ * Classifies [sender] once and shows one toast, however many messages are handed in.
+ *
+ * @param sender the sender whose priority inbox changes.
+ * @param changeValue the priority inbox the sender moves to.
+ * @param conversation the message the action was started from; it is always refreshed first.
+ * @param otherMessages further messages from the same sender, for example in the same thread.
+ * They must belong to this component's account. The caller selects them, as they are not compared
+ * with [sender] here. They are left alone when the change fails.
+ */
 private suspend fun DefaultMailDetailComponent.toggleFocusInboxPriority(
     interactor: PriorityInboxChangeInteractor,
     sender: String,
     changeValue: FocusedInbox,
-    conversation: ConversationMessage
+    conversation: ConversationMessage,
+    otherMessages: List<ConversationMessage> = emptyList()
 ) {
     // This call blocks until the interactor returns; false leads to the error toast.
     val changeResult = interactor.executeSync(
@@ -57,17 +69,12 @@
             destination = screenType
         )
     } else {
-        // Updates this component's copy of the message first; the published MessageChange then
-        // carries the account, mailbox, message and conversation ids to other listeners.
-        messageChanged(conversation.id)
-        GlobalBroker.publish(
-            EventNotification.MessageChange(
-                account.id,
-                conversation.mailboxId,
-                conversation.id,
-                conversation.conversationId
-            )
-        )
+        // The change applies to the sender, so it concerns every message handed in. The opened
+        // message goes first, and a message that is listed twice is handled only once.
+        val affectedMessages = (listOf(conversation) + otherMessages).distinctBy { it.id }
+        for (message in affectedMessages) {
+            refreshAfterFocusChange(message)
+        }
 
         // The test is written the other way round from the failure branch but maps the same way:
         // InboxImportant gives the important text and anything else gives the other text.
@@ -85,3 +92,22 @@
         )
     }
 }
+
+/**
+ * Makes the new classification of one [message] known to this component and to the rest of the app.
+ */
+private suspend fun DefaultMailDetailComponent.refreshAfterFocusChange(
+    message: ConversationMessage
+) {
+    // Updates this component's copy of the message first; the published MessageChange then
+    // carries the account, mailbox, message and conversation ids to other listeners.
+    messageChanged(message.id)
+    GlobalBroker.publish(
+        EventNotification.MessageChange(
+            account.id,
+            message.mailboxId,
+            message.id,
+            message.conversationId
+        )
+    )
+}
